An interrupted video download can be handed back later as if it were complete. While a download runs, the unfinished data already sits under the video's final name. If the process dies midway, every later request for that name returns the truncated file and never contacts the server again. A second request made while the first is still running also gets the unfinished file. A video should only count as downloaded once all of it has been stored, and simultaneous requests for one name should end with the complete file. Videos already downloaded must still be returned without a request.

The loader uses the file name as its cache key, so `file.exists()` is the only test for a finished download. The same code also creates that file with `file.createNewFile()` before it sends the request, and then streams the body into it. From the first moment of the download until the last byte is written, the existence check therefore gives the wrong answer.

The present code tries to make up for this by deleting the placeholder on failure. That works for the failures it handles: an `IOException` from `call.execute()`, an unsuccessful response, a missing body and an `IOException` while writing. It cannot work when the process is killed, because then no cleanup code runs at all. Android kills background processes as a matter of course, and a video takes long enough to download for this to matter. The cleanup also does nothing for a second loader that checks the name while the first one is still writing.

Take the name `Lecture.MP4`, which becomes `lecture.mp4`, and suppose the process dies when 3 MB of a 10 MB video are written. Today a 3 MB `lecture.mp4` stays on disk, and the next call finds it, skips the request and returns it. This repeats on every later call, so the user cannot recover without removing the file. With the new code the 3 MB are in `lecture.mp4.part` instead. The next call finds no `lecture.mp4`, downloads the video again and returns the 10 MB file.

The remedy is to write under a different name and move the data to the final name only after the buffered sink has been closed without an exception. The partial file belongs in the same directory as the final one, because a rename there does not cross file systems and never exposes a half-written result. Comparing the length on disk with the content length would be an alternative, but it would need a request for every cached video, and the cache exists to avoid exactly that request. Deleting the partial file in a `finally` block would not help either, since a killed process does not run it.

A fixed suffix is better here than a unique temporary name. After a kill, a unique name would leave one more large orphan in the directory each time, with no simple way to tell it from a download in progress. With a fixed name the next attempt reuses the leftover: `createNewFile()` just returns false if the file is there, and opening `partFile.sink()` truncates the old content. I keep the `createNewFile()` call because it still makes an unwritable directory fail before any request goes out.

A fixed name does mean that two loaders for the same video must not write at the same time. I therefore hold a lock per lowercased name around both the existence check and the download. If a second loader asks for `lecture.mp4` during the first download, today it gets whatever has been written so far. With the lock it waits, then finds the finished file and returns it without a request of its own. If the first download failed, the second one makes its own attempt. A single lock for all names would be simpler, but it would make unrelated videos wait for each other. The map of locks keeps one small object per distinct name for the life of the process, which I accept.

The rename adds one new way to fail, because `renameTo` reports problems through its return value and not through an exception. If it returns false, I log that, delete the partial file and return null, just as the other failures do. All existing failure paths now have to delete `partFile` and must leave `file` alone. The comment about the placeholder has to change as well, since the final name is no longer reserved in advance.

For callers the contract stays the same. `VideoActivity` builds its arguments through `args` and reads them back with the two key constants, and none of that changes. What can be noticed is a `.part` file next to the videos during a download, and the wait of a second loader for the same name. One limit remains: a truncated file that is already stored under its final name looks just like a finished one, so it is still returned.

A test should place a leftover `lecture.mp4.part` in the directory, load `Lecture.MP4`, and check that the result holds exactly the served bytes and that the partial file is gone. Another should make the body fail midway and check that the result is null and that neither file remains. A third should start two loaders for one name and expect one request and two complete results. An existing `lecture.mp4` should still come back with no request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video file into the app's external Downloads directory off the main thread and
  * returns the local File, or null on failure. The file name works as a cache key: if a file with
- * that name already exists, it is returned without any request. args builds the Bundle that holds
- * the URL and the name under the two key constants.
+ * that name already exists, it is returned without any request. The data is therefore collected in
+ * a separate partial file, which only gets the final name once the download is complete. args
+ * builds the Bundle that holds the URL and the name under the two key constants.
  */
 package com.selmetec.dls.features.video.files
 
@@ -17,6 +18,7 @@
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 
 class DownloadVideoFileLoader(context: Context, private val fileUrl: String,
@@ -29,44 +31,59 @@
         val fileName = fileName.toLowerCase()
         val file = File(dir, fileName)
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (ex: IOException) {
-                Log.e(TAG, "loadInBackground: ", ex)
-                return null
-            }
-        } else {
-            return file
+        // Loaders for the same name share one partial file, so only one of them may download at a
+        // time. The others wait and then find the finished file.
+        val lock = DOWNLOAD_LOCKS.getOrPut(fileName) { Any() }
+        return synchronized(lock) {
+            if (file.exists()) file else download(file)
+        }
+    }
+
+    private fun download(file: File): File? {
+        // The partial file may be left over from a process that was killed while downloading. In
+        // that case it is reused and overwritten.
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            partFile.createNewFile()
+        } catch (ex: IOException) {
+            Log.e(TAG, "loadInBackground: ", ex)
+            return null
         }
 
-        // From here on, every failure path deletes the empty placeholder created above, so the
-        // exists check on a later call never returns it as a finished download.
+        // From here on, every failure path deletes the partial file. The final name stays unused
+        // until the download is complete.
         val call: Call<ResponseBody> = webApi.downloadVideoFile(fileUrl)
         val response = try {
             call.execute()
         } catch (ex: IOException) {
             Log.e(TAG, "loadInBackground: ", ex)
-            file.delete()
+            partFile.delete()
             return null
         }
 
         if (!response.isSuccessful) {
             Log.d(TAG, "loadInBackground: ${response.code()}, ${response.message()}")
-            file.delete()
+            partFile.delete()
             return null
         }
 
-        val fileData = response.body() ?: run { file.delete(); return null }
+        val fileData = response.body() ?: run { partFile.delete(); return null }
         try {
-            val sink: Sink = file.sink()
+            val sink: Sink = partFile.sink()
             // use closes both the buffered sink and the response body, even when writeAll throws.
             sink.buffer().use { buffered ->
                 fileData.use { buffered.writeAll(it.source()) }
             }
         } catch (ex: IOException) {
             Log.e(TAG, "loadInBackground: ", ex)
-            file.delete()
+            partFile.delete()
+            return null
+        }
+
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            Log.e(TAG, "loadInBackground: could not rename $partFile to $file")
+            partFile.delete()
             return null
         }
 
@@ -75,6 +92,9 @@
 
     companion object {
         private const val TAG: String = "DownloadVideoFileLoader"
+        private const val PART_SUFFIX: String = ".part"
+        // One lock per lowercased file name, shared by all loaders in the process.
+        private val DOWNLOAD_LOCKS = ConcurrentHashMap<String, Any>()
         const val FILE_URL_ARG: String = "arg_file_url"
         const val FILE_NAME_ARG: String = "arg_file_name"
 
